Some league page actions accept values that cannot be right, and nothing reports it. `SwitchLeague` takes a blank league id, `OpenSocial` builds its link even when the sport or league id is null or blank, and `SelectQuickSGPFilter` takes a minimum above its maximum. The mistake then surfaces far from its cause, as a wrong page or an empty result. Creating such an action should fail at once with an `IllegalArgumentException` whose message names the action and the offending field or bounds. Valid values, including null and equal odds bounds, must behave as they do today.

These actions are plain carriers. `SwitchLeague` stores whatever string it is given, `SelectQuickSGPFilter` stores two nullable bounds and an index, and `OpenSocial` interpolates two ids from `sportLeaguePair` into its `link`. None of them looks at its values, so a bad value is created without complaint and moves on through dispatch. By the time something goes wrong, the stack no longer contains the code that supplied the value.

`OpenSocial` is the clearest case, because string interpolation never fails. If `eventGroupId` is blank text, the query ends with an empty `league` value, and if it is null, the query contains the literal word `null`. Both results are well-formed strings, so whatever opens the link has no obvious reason to object. The same applies to `displayGroupId` and the `sport` value. I do not know from this code whether either id is declared nullable, so the check should accept any type and treat null and blank alike.

I put the checks in `init` blocks. The alternative for `OpenSocial` is to check inside the `link` getter, but that getter runs only when somebody reads the link, which is probably later and in navigation code. An `init` block fails while the caller is still on the stack, and it also covers `copy`, since that goes through the constructor too. Leaving a missing parameter out of the link would avoid the exception, but it would hide the mistake again and change the link format.

The id check is needed three times, once for `SwitchLeague` and twice for `OpenSocial`, so one private function, `requireUsableId`, serves all three. It takes the id as `Any?`, the field name and the action name, and its message says whether the id was null or blank. That distinction is worth keeping, because null points to an absent value and blank points to one that was read but empty. The odds check compares two values and appears once, so it stays in its own class.

Take `SwitchLeague("")`. Today it yields an ordinary action with an empty `leagueId`. Afterwards it throws `IllegalArgumentException` with the message "SwitchLeague requires leagueId, but it was blank". `SwitchLeague("42")` yields the same action before and after. For the filter, a minimum of 400 with a maximum of 200 at index 1 is stored as it is today. Afterwards it is refused with a message that contains 400, 200 and the index 1, so the faulty filter can be found from the message alone.

American odds can be compared as plain integers here: -200 is below -110, which is below 150, and the payout rises in the same order. The comparison applies only when both bounds are present, so a filter with one or both bounds null still passes. Equal bounds pass too, because they describe a single price and not a contradiction. I leave a negative `index` alone, since a caller could be using it to mean that no filter is chosen, and refusing it might break something that works.

The cost is that a bad value now throws where it used to slip through. `LeaguePage` passes the filter bounds from its `params`, so it still has to be checked that those definitions are never inverted. Likewise, it has to be checked that the middleware which creates `OpenSocial` always has both ids. I do not extend the checks to `NavigateToCategoryMatchingImgGolfWidget`, because its argument is `data.view` from a widget message, and a blank there need not be a programming error.

The comment on `SelectQuickSGPFilter` says the bounds are passed on as given, so it has to mention the new restriction. Tests should pin down a blank and a whitespace-only `leagueId`, a blank value for each id of `OpenSocial`, and an unchanged `link` for a complete pair. For the filter they should cover inverted bounds, equal bounds, each bound null on its own and both null. The failing cases should also assert that the message names the action and the field.

@@ -13,10 +13,29 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.webview.ContextUpdateMessageData
 import com.jalvolia.xit.gaming.sportsbook.util.RefreshAction
 
+/**
+ * Rejects an id that identifies nothing, so that the failure points at the code that created the
+ * action and not at whatever handles it later.
+ *
+ * @throws IllegalArgumentException if [id] is null or its text is blank
+ */
+private fun requireUsableId(id: Any?, field: String, action: String) {
+    require(!id?.toString().isNullOrBlank()) {
+        "$action requires $field, but it was ${if (id == null) "null" else "blank"}"
+    }
+}
+
 internal sealed interface LeaguePageActions : Action {
     object OpenLeagueSwitcher : LeaguePageActions
     object CloseLeagueSwitcher : LeaguePageActions
-    data class SwitchLeague(val leagueId: String) : LeaguePageActions
+    /**
+     * @throws IllegalArgumentException if `leagueId` is blank
+     */
+    data class SwitchLeague(val leagueId: String) : LeaguePageActions {
+        init {
+            requireUsableId(leagueId, "leagueId", "SwitchLeague")
+        }
+    }
     data class SetSearchFilter(val searchFilter: String) : LeaguePageActions
     /**
      * Both trailing flags default to false, so a caller must set them explicitly to request
@@ -39,9 +58,17 @@
     data class SelectSocial(val shouldOpenSocial: Boolean) : LeaguePageActions
     /**
      * Also a DeeplinkAction, so it carries a link to the social modal: the `sport` query value
-     * comes from `displayGroupId` and the `league` value from `eventGroupId`.
+     * comes from `displayGroupId` and the `league` value from `eventGroupId`. Without both ids the
+     * link would be well formed but would not identify a sport and league.
+     *
+     * @throws IllegalArgumentException if either id is null or blank
      */
     data class OpenSocial(val sportLeaguePair: SportLeaguePair) : LeaguePageActions, DeeplinkAction {
+        init {
+            requireUsableId(sportLeaguePair.displayGroupId, "sportLeaguePair.displayGroupId", "OpenSocial")
+            requireUsableId(sportLeaguePair.eventGroupId, "sportLeaguePair.eventGroupId", "OpenSocial")
+        }
+
         override val link: String
             get() = "dksb://sb/social_modal?inApp=true&sport=${sportLeaguePair.displayGroupId}&league=${sportLeaguePair.eventGroupId}"
     }
@@ -51,13 +78,22 @@
     data class Refresh(val refreshAction: RefreshAction, val isPullToRefresh: Boolean) : LeaguePageActions
     /**
      * Both odds bounds are nullable and are passed on as given, together with the index of the
-     * chosen filter.
+     * chosen filter. When both bounds are set, the minimum may equal the maximum but not exceed it.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum is above the maximum
      */
     data class SelectQuickSGPFilter(
         val minAmericanOdds: Int?,
         val maxAmericanOdds: Int?,
         val index: Int
-    ) : LeaguePageActions
+    ) : LeaguePageActions {
+        init {
+            require(minAmericanOdds == null || maxAmericanOdds == null || minAmericanOdds <= maxAmericanOdds) {
+                "SelectQuickSGPFilter at index $index has minAmericanOdds $minAmericanOdds " +
+                    "above maxAmericanOdds $maxAmericanOdds"
+            }
+        }
+    }
     data class OnImgGolfWidgetContextUpdate(
         val data: ContextUpdateMessageData,
     ): LeaguePageActions
